A link in the text currently fires whenever the finger lifts over it, wherever the touch began. Pressing one link and sliding to another opens the second. A drag that starts on plain text and ends on a link opens that link. The pressed highlight also stays on the first link while the finger slides away, so users cannot tell what lifting will do.

A link should open only when the touch starts and ends on that same link. Its highlight should disappear when the finger leaves it and return when the finger comes back. Movement during a press should count as part of the press and not be passed on. Movement without a pressed link should behave as before.

The touch handling has no memory of where a gesture began. On `ACTION_DOWN` over a span it sets the highlight colour and selects the span's range. On `ACTION_UP` over a span it clears the selection and calls `onClick` on `link[0]`, the first span at the position of the up event. Nothing compares that span with the one that was highlighted, so the click goes to whatever lies under the finger at the end. `ACTION_MOVE` has no branch in the `when`, so this code does not touch the selection while the finger slides, and the highlight stays on the old span.

Take a buffer with span A over characters 0 to 5 and span B over 10 to 15. A down at offset 2 selects 0 to 5. With the present lines, an up at offset 12 removes the selection, runs B's `onClick` and returns true, although the user saw A highlighted. With the new lines the down also stores A in `pressedSpan`. The up finds B, which is not the stored span, so the selection is cleared, no `onClick` runs and the method still returns true. A down at offset 7, on plain text, followed by an up at offset 12 clicks B today. Afterwards it clicks nothing, because `pressedSpan` is null.

The missing piece is therefore one field holding the span the finger went down on. I compare it by identity, because two links can have equal content and still be different targets. I considered comparing the touched span's range with the current selection, since the down event already sets one. That would make the click depend on the highlight, which has to disappear when the finger leaves the span, and on a selection that other code may change. A separate field keeps the press and its drawing independent.

For moves, I let `ACTION_MOVE` share the branch that already finds the touched span, so all three actions use the same hit test. If no span is pressed, a move goes straight to the superclass before any of that work, and this code leaves the selection alone as it does today. If a span is pressed and the finger is over it, the code that highlights on touch-down runs again with the same colour and range. Over another span or over plain text, the selection is removed. In both cases `pressedSpan` is kept, so a finger that drifts from A to offset 7 and returns to offset 3 gets the highlight back and can still click A. Dropping the press at the first exit would be simpler, but a slight wobble at the edge of a short link would then lose the tap.

The return values need care. An up over a span that was not pressed must still return true, because `LinkMovementMethod` would otherwise handle the same event and click that span itself. Moves during a press also return true, since the superclass was never given the down event that started the gesture. An up over plain text continues to the superclass as it does now.

The field must not outlive its gesture. An up over a span copies it to a local variable and clears it before calling `onClick`, so a callback that causes further touch handling starts clean. A cancel clears it, and so does a down or up that misses every span. If the text is replaced during a press with new span objects, the identity check fails and no click happens, which is safer than opening a link the user did not press. One instance probably serves one gesture at a time, so a single field is enough.

Tests should pin down that down and up on A click A exactly once, and that down on A with up on B clicks neither. Down on plain text with up on A should click nothing, and so should an up that follows a cancel. A further case should move off A, check that the selection is gone, move back, check that A's range is selected again, and then lift and expect one click. The file's header comment describes the old touch-up rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a TextView's ClickableSpan ranges into clicks with a pressed highlight. On
- * touch-down the span under the finger is selected and drawn in clickedBgColor; on touch-up the
- * selection is cleared and the span's onClick runs. Cancels and touches that miss every span clear
- * the selection, and unconsumed events go on to LinkMovementMethod.
+ * touch-down the span under the finger is selected and drawn in clickedBgColor. While the finger
+ * moves, the highlight shows only as long as it is over that span. On touch-up the selection is
+ * cleared, and the span's onClick runs if the finger is still over the span it went down on.
+ * Cancels and touches that miss every span clear the selection, and unconsumed events go on to
+ * LinkMovementMethod.
  */
 package com.tencent.qcloud.tuikit.tuichat.util
 
@@ -16,12 +18,24 @@
 
 class ClickableSpanMovementMethod(val clickedBgColor: Int) : LinkMovementMethod() {
 
+    // The span the current gesture went down on, or null when no span is pressed.
+    private var pressedSpan: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         if (event == null || widget == null || buffer == null) return false
         when (event.action) {
-            MotionEvent.ACTION_CANCEL -> Selection.removeSelection(buffer)
+            MotionEvent.ACTION_CANCEL -> {
+                pressedSpan = null
+                Selection.removeSelection(buffer)
+            }
             MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_DOWN -> {
+                // Moves only matter here while a span is pressed.
+                if (event.action == MotionEvent.ACTION_MOVE && pressedSpan == null) {
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+
                 var x: Int = event.x.toInt()
                 var y: Int = event.y.toInt()
 
@@ -44,19 +58,30 @@
                 // keeps the superclass from handling the same event.
                 if (link.isNotEmpty()) {
                     if (event.action == MotionEvent.ACTION_UP) {
+                        val pressed: ClickableSpan? = pressedSpan
+                        pressedSpan = null
                         Selection.removeSelection(buffer)
-                        link[0].onClick(widget)
-                    } else if (event.action == MotionEvent.ACTION_DOWN) {
+                        if (link[0] === pressed) {
+                            link[0].onClick(widget)
+                        }
+                    } else if (event.action == MotionEvent.ACTION_DOWN || link[0] === pressedSpan) {
+                        pressedSpan = link[0]
                         widget.highlightColor = clickedBgColor
                         Selection.setSelection(
                             buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0])
                         )
+                    } else {
+                        // The finger has moved from the pressed span onto another one.
+                        Selection.removeSelection(buffer)
                     }
                     return true
                 }
                 Selection.removeSelection(buffer)
+                // The press is kept during a move, so the finger can return to the span.
+                if (event.action == MotionEvent.ACTION_MOVE) return true
+                pressedSpan = null
             }
         }
         return super.onTouchEvent(widget, buffer, event)
